The menu tests pin the scroll window only at a few hand-picked points: five rows down, back to the top, and the wrap in each direction. Nothing checks that each single step moves the selection by exactly one row and scrolls the window only as far as needed. A jump or an extra scroll in the middle of the list would go unnoticed. Add a case that covers every step in both directions.

Today `upAndDownMoveAFiveRowWindowThatWraps` reads `selected` and `scrollTop` at a handful of stops. It checks row 5 with top 1 after five DOWNs, top 0 after five UPs, row 9 with top 5 after the wrap upward, and row 0 with top 0 after the wrap back down. Between those stops nothing is read. A menu that jumped two rows on one press, or moved its window one row too early, could still land on the same values at the stops. Rows 6 to 8 are never selected by that test at all.

All of those stops follow from one rule: keep the window's top if the new selection is already inside rows top to top + 4. Otherwise put the top at the selection when it lies above the window, or at the selection minus 4 when it lies below. Checking that rule on every single press covers the whole list without writing out twenty expected values by hand. It also says the rule once, in a small helper next to the other readers, instead of leaving it implied by a few numbers. The row count comes from `rows().length`, so the ten rows are not repeated as a literal.

The midlet is shared by the whole class, and JUnit does not fix the order of tests. `Handset.menu` probably leaves the selection on the row it fired, since the option row test fires a second time on the same row. So the new case should not assume it starts on row 0. It reads the starting `selected` and `scrollTop`, walks a full cycle of DOWN presses and then a full cycle of UP presses, and ends back on the row it started from. That also leaves the menu as the next test finds it. After each press it checks that the selection moved by exactly one row modulo the row count, and that the top matches the rule applied to the previous top.

Two worked examples. Starting at row 0 with top 0, the fifth DOWN gives selection 5. That is more than 0 + 4, so the rule gives top 5 − 4 = 1, which matches the existing assertion. The following DOWNs to rows 6, 7, 8 and 9 give tops 2, 3, 4 and 5. The tenth DOWN wraps to 0, which is below top 5, so the top becomes 0, as the existing test also expects. Going UP from 0 wraps to 9, which is above 0 + 4, so the top becomes 5. Rows 8 down to 5 then stay inside rows 5 to 9 and leave the top at 5. Row 4 moves the top to 4, and so on down to 0. Under the present tests only a few of those steps are checked; the new case checks all twenty.

Nothing else in the class has to change, and no existing assertion is loosened. The helper is private and only used by the new test.

@@ -32,6 +32,20 @@
 
     private static int scrollTop() {
         return (Integer) Handset.get(midlet.menu, "scrollTop");
+    }
+
+    /**
+     * The window's top after the selection moves to {@code sel}: unchanged while the row stays
+     * within the five rows shown, else just far enough to bring it to the top or bottom.
+     */
+    private static int nextTop(int top, int sel) {
+        if (sel < top) {
+            return sel;
+        }
+        if (sel > top + 4) {
+            return sel - 4;
+        }
+        return top;
     }
 
     /**
@@ -70,6 +84,30 @@
         Handset.press(Handset.DOWN);
         assertEquals(0, selected());
         assertEquals(0, scrollTop());
+    }
+
+    @Test
+    public void eachKeyMovesOneRowAndTheWindowOnlyAsFarAsNeeded() {
+        int count = rows().length;
+        int start = selected();
+        int sel = start;
+        int top = scrollTop();
+        // A full cycle each way, so every row is selected and both wraps are taken once.
+        for (int i = 0; i < count; ++i) {
+            Handset.press(Handset.DOWN);
+            sel = (sel + 1) % count;
+            top = nextTop(top, sel);
+            assertEquals(sel, selected());
+            assertEquals(top, scrollTop());
+        }
+        for (int i = 0; i < count; ++i) {
+            Handset.press(Handset.UP);
+            sel = (sel + count - 1) % count;
+            top = nextTop(top, sel);
+            assertEquals(sel, selected());
+            assertEquals(top, scrollTop());
+        }
+        assertEquals(start, selected());
     }
 
     @Test
